If loading a group's details fails, the screen shows a toast and then stays empty. Tapping the group card row or the leader row does nothing, and the only way to try again is to leave the screen and come back. On a flaky connection this looks broken.

After a failed load, the user should be offered another attempt straight away. Tapping those rows before the details have arrived should also start a fresh load. Starting a second load while one is already running should do nothing, so progress dialogs and requests never stack up.

Today `onCreate` reads the group id and calls `fetchDatas`. That method shows a progress dialog and asks `ApiClient.getGroupInformation` for the details. On success it stores the result in `json` and fills the views. On error it dismisses the dialog and shows the message as a toast, and nothing else happens. `json` stays null from then on. Both `onClickGroupNick` and `onClickLeader` start with `if (json == null) return;`, so after one failure those two rows become permanently inert. The user's only way out is to back out and reopen the screen, which means going through the conversation screen again.

I want two ways back from that state. The first is a dialog shown right after the failure with a retry button. The second is that tapping a row that needs the loaded data starts a new load, instead of silently doing nothing. Together they cover the user who dismisses the dialog and only later tries again.

Once a fetch can start from several places, it needs a guard against overlap. Without one, a user could tap the card row while the first request is still in flight and start a second request with a second progress dialog. I add a plain `fetching` flag next to `groupId` and `json`. `fetchDatas` returns at once if the flag is set, and sets it before calling `showProgressingDialog`. Both callbacks clear it first thing, before anything else runs. That ordering matters on the error path: the retry button calls `fetchDatas` again, so the flag must already be false when the dialog appears. A plain boolean is enough because the callbacks are probably delivered on the main thread, the same thread as the click handlers, given that they touch views directly.

The retry dialog follows the pattern `onClickGroupNick` already uses: `AlertDialog.Builder` with a "取消" negative button that only dismisses and a positive button that dismisses and then acts. Here the positive button reads "重试" and calls `fetchDatas`, and the message asks whether to retry loading the group details. I keep the existing `showToast(message)` in `onError`, so the server's message is still shown exactly as before, and the dialog comes after it. Before building the dialog I check `isFinishing()`. If the user has already pressed back while the request was pending, showing a dialog on a finishing activity would leak a window or crash.

I could have reloaded automatically after a delay, but that repeats requests the user never asked for and needs a timer tied to the activity's lifecycle. A retry button in the dialog keeps the user in control. It also reuses the existing progress dialog and error toast unchanged.

In the click handlers, the early return becomes a call to `fetchDatas()` followed by the return. The data-dependent code below stays as it is, so a tap never edits the card or opens a chat on null data. It only asks for the data again. If a request is already running, the guard turns the tap into a no-op, which matches today's behaviour. The parent list and notice handlers pass only `groupId` and never needed `json`, so they stay as they are. `modifyGroupNick` is a different request with its own error toast and does not share the flag.

Two comments would become false, so I update them. The class header says click handlers that read `json` "return early until it arrives". It should now say they request it again unless a request is running, and that a failed request offers a retry. The comment at the top of `fetchDatas` describes both callbacks dismissing the dialog and the views keeping their defaults on error. That part is still true, but it should also mention clearing the flag and offering another attempt.

Take a concrete case where the first request fails with the message "网络错误". Under the present lines the user sees that toast, `json` is null, and any number of taps on the card row do nothing. Under the new lines the user sees the same toast, and then the retry dialog. Pressing "重试" shows "正在获取数据" again and sends a new request. If that succeeds, `initViews` fills the card, school, class and notice fields as usual. If the user cancels instead and taps the card row a minute later, the tap starts the same load. A second case: the user taps the card row while the first load is still running. `fetching` is true, so `fetchDatas` returns at once, the handler returns, and no second request is made.

A case to keep in mind is a success after several failures. Each failed attempt shows one dialog, and each retry is started from a dismissed dialog, so dialogs cannot pile up. The only way to get two retry dialogs would be two requests in flight, and the guard prevents that.

For tests, the existing Robolectric-style suite probably drives this screen as the current activity. With `ApiClient` stubbed to fail, a test should check that a dialog with a "重试" button appears after the error. Clicking that button should trigger exactly one further `getGroupInformation` call. A second test should confirm that tapping the card row while a request is pending issues no extra call, and that after a failure the same tap issues exactly one.

@@ -2,7 +2,8 @@
  * Shows the details of one chat group and lets the user edit the group card value. onCreate reads
  * the group id from the launching intent and requests the group information. The response is
  * stored in json and only then copied into the bound views, so click handlers that read json
- * return early until it arrives. Changing the card opens a dialog, sends the new value to the
+ * request it again (unless a request is already running) instead of acting until it arrives, and
+ * a failed request offers a retry dialog. Changing the card opens a dialog, sends the new value to the
  * server and updates the label on success. Other clicks open the leader's private chat, the parent
  * list or the notice screen for the same group id.
  */
@@ -65,6 +66,11 @@
      */
     String groupId;
     GroupInformationJson json;
+    /**
+     * True while a group information request is running, so retries started from the dialog or
+     * from clicks never overlap.
+     */
+    boolean fetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +83,15 @@
     }
 
     private void fetchDatas() {
-        // Both callbacks dismiss the progress dialog; on error json stays null and the views keep
-        // their layout defaults.
+        // Both callbacks clear fetching and dismiss the progress dialog; on error json stays null,
+        // the views keep their layout defaults and the user is offered another attempt.
+        if (fetching) return;
+        fetching = true;
         showProgressingDialog(false, "正在获取数据");
         ApiClient.getGroupInformation(groupId, new ApiClient.Callback<GroupInformationJson>() {
             @Override
             public void onSuccess(GroupInformationJson json) {
+                fetching = false;
                 dismissProgressingDialog();
                 GroupInformationActivity.this.json = json;
                 initViews();
@@ -90,10 +99,33 @@
 
             @Override
             public void onError(String message, int statusCode, Throwable e) {
+                fetching = false;
                 dismissProgressingDialog();
                 showToast(message);
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to request the group's information again after a failed fetch. Cancelling keeps the
+     * screen as it is; clicking the card or leader row later retries as well.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(getContext()).setCancelable(true).setMessage("获取群详情失败，是否重试？")
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                fetchDatas();
+            }
+        }).create().show();
     }
 
     private void initViews() {
@@ -118,8 +150,11 @@
     }
 
     @OnClick(R.id.ll_group_nick) public void onClickGroupNick() {
-        // Nothing to edit until the group's information has loaded.
-        if (json == null) return;
+        // Nothing to edit until the group's information has loaded; ask for it again instead.
+        if (json == null) {
+            fetchDatas();
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_modify_group_nick, null);
         final EditText et_group_nick = view.findViewById(R.id.et_group_nick);
         // The dialog starts from the current card value, so the user edits it rather than retyping
@@ -169,7 +204,10 @@
     }
 
     @OnClick(R.id.ll_leader) public void onClickLeader() {
-        if (json == null) return;
+        if (json == null) {
+            fetchDatas();
+            return;
+        }
         // Opens a private chat with the leader's user id, titled with the leader's nick.
         RongIM.getInstance()
             .startConversation(this, Conversation.ConversationType.PRIVATE, json.getGroup().getLeader().getUserID(),
